Building a chat message from a socket message breaks or gives poor results when the message is incomplete. A message without conversation data crashes outright. An extended value that is blank or "FALSE" is kept as the message type instead of being worked out from the event. A missing or unknown event name can crash the type lookup. A gift whose id the app config does not know, or one that arrives before the config has loaded, wipes out the text that came with the socket. A message with no timestamp at all leaves the node without a time, which fails later when the time is read. Incomplete messages should still produce a usable node.

The socket constructor reads `socketMessage.conversationData.dt` and `socketMessage.conversationData.extended` without checking that the conversation data exists. Its only fallbacks work at the field level. A null dt falls back to `socketMessage.dt`, and a null or exactly "false" extended falls back to the event. If the socket delivers an event with no conversation data block, the first of those reads throws a NullPointerException. The message is then lost, and a crash can follow, depending on how the socket layer treats exceptions from its listeners. The node is built from `Messages` with `new MessagesNode(socketMessage, false)`, so this is the only route from a socket message into a node.

When the conversation data is missing, the constructor should act as if both of its fields were null. The timestamp then comes from the socket message's own dt, and the type comes from the event. I hold the presence check in one local boolean and use it for both fields. That keeps the existing precedence readable. The conversation data still wins whenever it is there.

The type check compares against "false" with `equals`. That covers the exact lowercase string and nothing else. An extended value of "FALSE", "False", " false " or "" passes the check, and the value is stored as the message type. `MessageTypeEnum.value` will probably not map any of these to a real type. So a wink or a gift whose server sent a blank or differently cased extended never gets its event-derived type. Take extended "" on an EVENT_GIFT. Today the type is "", and the gift branch does not fire. With the new check the type becomes GIFT, and the gift text lookup runs. I put the test in a small private static helper that returns true for null, for blank, and for "false" ignoring case and surrounding whitespace. A real type such as "gift" is stored exactly as it arrives, so nothing changes for well-formed data.

I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID. The computed serial version includes non-private methods, so a package-private or public helper would change it and could break deserialization of nodes already saved. Private methods do not count, so a private static helper leaves the stored form alone.

`getMessageType` calls `socketMessage.e.toString()` and switches on whatever `SocketEvents.value` returns. If `e` is null, the `toString` call throws. If `value` returns null for an event name the app does not know, which it probably does, the switch on a null enum throws as well. The existing default branch already says the right answer for unlisted events is DEFAULT. So I return DEFAULT before the switch in both of those cases rather than letting them throw. The switch itself, and every case in it, stays as it is. Its Javadoc gains a sentence about missing and unrecognised events.

The gift branch replaces the socket text with `Data.APP_CONFIG.getGiftMessageById(this.giftId)` no matter what comes back. For a gift id that the loaded config does not contain, the lookup probably returns null or an empty string. The node then loses the text the socket carried and shows an empty bubble. A socket message can also arrive before the app config is loaded, and then `Data.APP_CONFIG` itself may be null, which throws. I fetch the gift message into a local, treating a null config as no message. The text is overwritten only when the result is non-null and not blank. Take giftId "7" with messageText "Sent you a gift" and no entry for "7". Today text ends up null or empty. With the change it stays "Sent you a gift". A known gift id still gets the configured message exactly as before, and the comment above the branch says so now.

I considered letting a failed gift lookup turn the type back into DEFAULT. That would misrepresent the message. `MessagesEdge` branches on a GIFT type to render gifts, and the message really is a gift; only its caption is unknown. Keeping the type and the socket text is the honest fallback.

The last gap is the timestamp. If neither the conversation data nor the socket message carries a dt, the node ends up with a null dt. `getDtTimeStamp` then unboxes null and throws whenever anything reads the time. For a message built from a live socket event, the time it is built is a reasonable stand-in for the time it was sent. So after the existing fallback, a still-null dt is set to the current time in seconds. I compute it the same way `setDtStamp` does, dividing milliseconds by 1000 and narrowing to int, so the unit matches the field's documented seconds. If `socketMessage.dt` is a primitive, this branch simply never runs.

I considered making `getDtTimeStamp` return null for a null dt instead. Its return type is a boxed Long, and callers that compare or format it would probably unbox it and fail in their own code. That moves the crash rather than removing it. Nodes built through the no-argument constructor, as `PeopleAroundProfile` does, always get `setDtStamp` called, so the socket path was the one that could leave dt unset. The method's comment now says socket-built nodes always have a dt. I also extend the class header to mention the new fallbacks: missing conversation data, blank or differently cased "false", the arrival-time timestamp, and the kept socket text.

The Parcel constructor and `writeToParcel` stay as they are. Field order, field types and the stored type strings are unchanged, so saved and parcelled nodes read back the same.

Tests should build a SocketMessage with null conversation data and check that the dt and event-derived type come from the message itself. Extended values of "", "  ", "FALSE" and " false " on an EVENT_WINK should all produce WINK. A null `e` and an unknown event name should both produce DEFAULT, and a chat message with a giphy id should still produce GIPHY. A gift with an id missing from the config should keep its socket text, while a known gift id should still take the configured message. A message with no dt anywhere should yield a positive seconds value close to the current time. Existing well-formed messages should produce exactly the same nodes as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message built from a socket message and passes it between Android components as a
  * Parcel or through Java serialization. The socket constructor copies the ids and text and takes
- * the timestamp from the conversation data, falling back to the message's own. It takes the type
- * from the conversation data's extended field, or works it out from the socket event when that
- * field is absent or "false". For gift messages the text is replaced by the configured gift
- * message. The timestamp is kept in seconds and exposed in milliseconds.
+ * the timestamp from the conversation data, falling back to the message's own and then to the time
+ * the node is built. It takes the type from the conversation data's extended field, or works it
+ * out from the socket event when that field or the whole conversation data is absent, blank or
+ * "false" in any letter case. For gift messages the text is replaced by the configured gift
+ * message when the config has one, and kept otherwise. The timestamp is kept in seconds and
+ * exposed in milliseconds.
  */
 package com.alrobex.models;
 
@@ -39,27 +41,43 @@
         this.giphyId = socketMessage.giphyId;
         this.senderId = socketMessage.fromGlobalId;
         this.text = socketMessage.messageText;
-        this.dt = socketMessage.conversationData.dt;
+
+        // Some events arrive without conversation data at all; they are treated as if both its
+        // timestamp and its extended value were null.
+        boolean hasConversationData = socketMessage.conversationData != null;
+
+        this.dt = hasConversationData ? socketMessage.conversationData.dt : null;
 
         // The conversation data's timestamp wins, and the socket message's own dt is used only
-        // when that one is null.
+        // when that one is null or the conversation data is missing.
         if (dt == null) {
             dt = socketMessage.dt;
         }
 
-        this.type = socketMessage.conversationData.extended;
-
-        // A missing extended value and the literal string "false" are both treated as "no explicit
-        // type", so the type is derived from the event instead.
-        if (this.type == null || this.type.equals("false")) {
+        // A message that carries no timestamp anywhere is stamped with the time it is built, in
+        // seconds like every other dt, so getDtTimeStamp never sees a null dt for it.
+        if (dt == null) {
+            dt = (int) (System.currentTimeMillis() / 1000);
+        }
+
+        this.type = hasConversationData ? socketMessage.conversationData.extended : null;
+
+        // A missing extended value, a blank one and the string "false" in any letter case are all
+        // treated as "no explicit type", so the type is derived from the event instead.
+        if (isMissingType(this.type)) {
             this.type = getMessageType(socketMessage).toString();
         }
 
         // Runs after the type is settled, so a type derived from an EVENT_GIFT event also triggers
         // it. The gift id is looked up in the app config and its message overwrites any text
-        // copied from the socket.
+        // copied from the socket. An unknown gift id or a config that has not loaded yet keeps the
+        // socket text rather than blanking the message.
         if (MessageTypeEnum.value(this.type) == MessageTypeEnum.GIFT && this.giftId != null) {
-            this.text = Data.APP_CONFIG.getGiftMessageById(this.giftId);
+            String giftMessage = Data.APP_CONFIG != null
+                    ? Data.APP_CONFIG.getGiftMessageById(this.giftId) : null;
+            if (giftMessage != null && !giftMessage.trim().isEmpty()) {
+                this.text = giftMessage;
+            }
         }
 
         this.viewed = viewed;
@@ -112,10 +130,18 @@
 
     /**
      * Maps the socket event to a message type. A chat message with a giphy id becomes GIPHY, one
-     * without becomes DEFAULT, and any unlisted event also falls back to DEFAULT.
+     * without becomes DEFAULT, and any unlisted event also falls back to DEFAULT. A missing event,
+     * or an event name the app does not recognise, falls back to DEFAULT as well.
      */
     private MessageTypeEnum getMessageType(SocketMessage socketMessage) {
-        switch (SocketEvents.value(socketMessage.e.toString())) {
+        if (socketMessage.e == null) {
+            return MessageTypeEnum.DEFAULT;
+        }
+        SocketEvents event = SocketEvents.value(socketMessage.e.toString());
+        if (event == null) {
+            return MessageTypeEnum.DEFAULT;
+        }
+        switch (event) {
             case EVENT_WANTS_CHAT:
                 return MessageTypeEnum.WANTS_CHAT;
             case EVENT_WINK:
@@ -132,6 +158,18 @@
         }
     }
 
+    /**
+     * True when the conversation data gives no usable type: null, blank, or "false" in any letter
+     * case with surrounding whitespace ignored. Kept private so the serialized form is unaffected.
+     */
+    private static boolean isMissingType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("false");
+    }
+
     public String getId() {
         return id;
     }
@@ -174,7 +212,7 @@
 
     /**
      * Converts stored seconds to milliseconds, e.g. 1500 becomes 1500000L; dt must be set before
-     * this is called.
+     * this is called. Nodes built from a socket message always have one.
      */
     public Long getDtTimeStamp() {
         return dt * 1000L;
